The eraser always surrounds the imported photo with a transparent border exactly 42dp wide. The width is written into the middle of the background job, so a screen that wants a narrower border, a wider one, or none at all cannot ask for it. Callers should be able to pick the border width in dp when they start the job. Existing callers must keep today's 42dp border. A width of zero should leave the fitted photo as the working image with no border and no second fit. A negative width is a programming error and should be refused straight away.

Today the task copies EnhanceActivity.sourceBitmap and fits it to screenWidth x previewHeight. It stores that fitted copy in EraserActivity.sourceBitmap, along with its size in imageWidth and imageHeight. It then builds a larger transparent bitmap and draws the fitted image at an offset. It runs the same fit test once more, because the border can push the image past the preview. The border width comes from a local, paddingAmountDPunits, fixed at 42. That local is converted with BitmapUtils.dpToPx and added twice to each dimension. There is no way to reach it from outside.

I want to keep this task as the single place where the border is applied and let the caller choose the width. The caller in EraserActivity builds the task as new EraserBitmapTask(this, progressDialog) and starts it on a new thread. That two-argument constructor must keep compiling and must keep producing a 42dp border. It will delegate to a new three-argument constructor, passing a DEFAULT_PADDING_DP constant of 42. The width goes into a final field, paddingDp, and run() reads that field where it used to read the literal.

I considered reading the width from a field on the activity instead. That would tie the value to whatever state the activity happens to hold when the worker thread starts. It would also mean the value is defined outside this file. A constructor argument is fixed when the task is created, is visible at the call site, and needs nothing new on the activity, so I prefer it.

Zero needs its own handling. If the padding code ran unchanged with an increment of zero, it would allocate a same-size bitmap and draw the image into it for nothing. The fit test would then run again on an image that was already fitted or deliberately left alone. So the border drawing and the second fit go inside a check that widthHeightIncrement is greater than zero. I test the pixel value rather than the dp value because dpToPx probably rounds, and a very small dp width could come out as zero pixels on a low-density screen. Testing the pixels covers that case as well.

imageWidth, imageHeight and the EraserActivity.sourceBitmap copy stay outside the new check. They always describe the fitted, unpadded image, as the existing comment above them says. When no border is requested, originalBitmap simply stays the fitted bitmap. It is still a separate object from EraserActivity.sourceBitmap, because that field holds a mutable copy of it.

Negative widths would make Bitmap.createBitmap get dimensions smaller than the image, or even non-positive ones. The resulting exception would be caught, importPending would be set, and the user would see an import failure. That would hide what is really a coding mistake. So the three-argument constructor throws IllegalArgumentException for a negative paddingDp. It throws on the calling thread, before any worker thread starts or any dialog work happens. Failures inside run() are untouched: OutOfMemoryError and other exceptions still set importPending and dismiss the dialog.

Here are two examples on a 1080x1500 preview, where the fitted image is 1080x900 because its width already matches and it is kept as is. With the default width, suppose dpToPx gives 100 px, as in the existing comment. Then the padded bitmap is 1280x1100, which is wider than screenWidth, so it is fitted again. That matches today's behaviour exactly, since the default constructor passes the same 42. With a width of zero, originalBitmap stays at 1080x900, the same size as EraserActivity.sourceBitmap and the same as imageWidth x imageHeight, and no second resize happens. Today that result is not reachable at all.

One thing still has to be checked. The editor probably assumes some gap between originalBitmap and the unpadded image when it maps touches or places the eraser cursor. A zero border should only be used once that code handles equal sizes. The default path does not change, so current users are unaffected.

The comments must stay true. The file header says the task produces "the padded, refitted image". The class comment says it pads "by 42dp on every side". Both will now say the border width is chosen by the caller, with 42dp as the default and zero skipping the padding. The comment on the increment line still holds, because the border is still added on both sides. The drawing and offset comments move into the new block unchanged.

A test should pin down several things. The two-argument constructor should produce the same originalBitmap size as before for a given input. A zero width should leave originalBitmap with the same dimensions as EraserActivity.sourceBitmap and run no second resize. A positive width should grow each side by twice its pixel value before the refit. A negative width should throw from the constructor without touching importPending. The dismissal order at the end of run() stays as it is: importPending is still set before the final dismiss, which the dismiss listener depends on.

@@ -1,8 +1,10 @@
 /*
  * Job that builds the eraser's working images from EnhanceActivity.sourceBitmap. It leaves a
  * fitted, unpadded copy in EraserActivity.sourceBitmap, with that copy's size in imageWidth and
- * imageHeight, and the padded, refitted image in originalBitmap. A null bitmap or a caught failure
- * sets importPending. After success or a caught failure the progress dialog is dismissed, so its
+ * imageHeight, and the padded, refitted image in originalBitmap. The border width is chosen by the
+ * caller in dp (42dp by default); with a zero-pixel border originalBitmap is just the fitted image.
+ * A null bitmap or a caught failure sets importPending. After success or a caught failure the
+ * progress dialog is dismissed, so its
  * dismiss handler can either report the error or open the editor.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
@@ -14,18 +16,36 @@
 import android.util.Log;
 
 /**
- * Copies EnhanceActivity.sourceBitmap, fits it to screenWidth x previewHeight, pads it by 42dp on every
- * side and fits it again; failures set importPending.
+ * Copies EnhanceActivity.sourceBitmap, fits it to screenWidth x previewHeight, pads it by the chosen
+ * number of dp on every side (42dp by default, none for zero) and fits it again; failures set
+ * importPending.
  */
 class EraserBitmapTask implements Runnable {
+    /** Border width, in dp, used when the caller does not choose one. */
+    static final int DEFAULT_PADDING_DP = 42;
+
     final EraserActivity activity;
 
     EraserBitmapTask(EraserActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a task whose transparent border is paddingDp wide on every side. Zero leaves the
+     * fitted image without a border; negative values are rejected.
+     */
+    EraserBitmapTask(EraserActivity activity, ProgressDialog dialog, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.activity = activity;
         this.progressDialog = dialog;
+        this.paddingDp = paddingDp;
     }
 
     private final ProgressDialog progressDialog;
+
+    private final int paddingDp;
 
     @Override
     public void run() {
@@ -54,24 +74,27 @@
                 // sourceBitmap and imageWidth/Height describe the fitted image before
                 // padding.
                 EraserActivity.sourceBitmap = this.activity.originalBitmap.copy(this.activity.originalBitmap.getConfig(), true);
-                int paddingAmountDPunits = 42;
                 // The padding is added on both sides, so each dimension grows by twice this value;
                 // a 100 px padding turns 1000x1400 into 1200x1600.
-                int widthHeightIncrement = BitmapUtils.dpToPx(this.activity, paddingAmountDPunits);
+                int widthHeightIncrement = BitmapUtils.dpToPx(this.activity, this.paddingDp);
                 EraserActivity.imageWidth = this.activity.originalBitmap.getWidth();
                 EraserActivity.imageHeight = this.activity.originalBitmap.getHeight();
-                // Surround the image with a transparent border
-                Bitmap resizedLargerBitmap = Bitmap.createBitmap(this.activity.originalBitmap.getWidth() + widthHeightIncrement + widthHeightIncrement, this.activity.originalBitmap.getHeight() + widthHeightIncrement + widthHeightIncrement, this.activity.originalBitmap.getConfig());
-                Canvas canvas = new Canvas(resizedLargerBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                // Drawing at offset (pad, pad) leaves an equally wide empty border on all four
-                // sides.
-                canvas.drawBitmap(this.activity.originalBitmap, widthHeightIncrement, widthHeightIncrement, null);
-                this.activity.originalBitmap = resizedLargerBitmap;
-                // Padding makes an image that was fitted to one preview edge larger than the
-                // preview, so it is scaled back using the same test.
-                if (this.activity.originalBitmap.getWidth() > this.activity.screenWidth || this.activity.originalBitmap.getHeight() > this.activity.previewHeight || this.activity.originalBitmap.getWidth() < this.activity.screenWidth && this.activity.originalBitmap.getHeight() < this.activity.previewHeight) {
-                    this.activity.originalBitmap = BitmapUtils.resizeBitmap(this.activity.originalBitmap, this.activity.screenWidth, this.activity.previewHeight);
+                // A border of zero pixels leaves the fitted image as the working image, so the
+                // padding and the second fit are skipped.
+                if (widthHeightIncrement > 0) {
+                    // Surround the image with a transparent border
+                    Bitmap resizedLargerBitmap = Bitmap.createBitmap(this.activity.originalBitmap.getWidth() + widthHeightIncrement + widthHeightIncrement, this.activity.originalBitmap.getHeight() + widthHeightIncrement + widthHeightIncrement, this.activity.originalBitmap.getConfig());
+                    Canvas canvas = new Canvas(resizedLargerBitmap);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    // Drawing at offset (pad, pad) leaves an equally wide empty border on all four
+                    // sides.
+                    canvas.drawBitmap(this.activity.originalBitmap, widthHeightIncrement, widthHeightIncrement, null);
+                    this.activity.originalBitmap = resizedLargerBitmap;
+                    // Padding makes an image that was fitted to one preview edge larger than the
+                    // preview, so it is scaled back using the same test.
+                    if (this.activity.originalBitmap.getWidth() > this.activity.screenWidth || this.activity.originalBitmap.getHeight() > this.activity.previewHeight || this.activity.originalBitmap.getWidth() < this.activity.screenWidth && this.activity.originalBitmap.getHeight() < this.activity.previewHeight) {
+                        this.activity.originalBitmap = BitmapUtils.resizeBitmap(this.activity.originalBitmap, this.activity.screenWidth, this.activity.previewHeight);
+                    }
                 }
             }
             // After success the worker waits one second before the dialog is dismissed.
